Wildcard searches for nodes and links misread ids containing characters such as +, ( or [. A token like n+1* misses the id n+15, and (12* makes the search fail with an exception. Everything except * and ? should match literally, so such ids can be found.

A token holding * or ? is turned into a regular expression, and today only the dot is escaped before * becomes .* and ? becomes a dot. Every other character with a meaning in regular expressions goes into Pattern.compile unchanged. Plus signs, brackets, parentheses, pipes and backslashes in an id are therefore read as operators. The node and the link branch build the expression in the same way, so both are wrong.

With n+1* the present lines produce n+1.*, which asks for one or more n followed by 1. That accepts nn15 and rejects n+15, the id the user means. With (12* they produce (12.*, an unclosed group, and Pattern.compile throws a PatternSyntaxException. The query text comes straight from text fields in the settings panels, so ordinary typing is enough to get there.

I could extend the chain of replace calls with one escape per special character, but that list is easy to get incomplete and the backslash would have to come first. Pattern.quote already covers all of them, including a token that itself contains \E. It adds no * or ? of its own, so I can quote the whole token first and then let each wildcard close the quote, insert its expression and reopen the quote. n+1* then becomes \Qn+1\E.*\Q\E, which matches n+15 and not nn15, and (12* compiles and matches (12a). The empty quote left at the end is harmless.

Plain tokens keep their meaning: 12.* still matches 12.5 and not 125. One difference is noticeable: a token such as [12]* happens to work as a character class today and will afterwards look for a literal [12]. I accept that, since only * and ? are meant as wildcards. The comment about escaping the dot has to change along with the code. A test should pin n+1*, (12*, 12.* and a token with ?, each for nodes and for links.

@@ -120,12 +120,13 @@
 				// Only tokens holding * or ? are treated as patterns. Other tokens are exact id
 				// lookups, and ids that are not found are skipped.
 				if (p.contains("*") || p.contains("?")) {
-					// The dot is escaped before ? is turned into a dot, so the dots inserted for ?
-					// stay wildcards. For example, "12.*" becomes "12\..*", which matches "12.5"
-					// but not "125".
-					String regex = p.replace(".", "\\.");
-					regex = regex.replace("*", ".*");
-					regex = regex.replace("?", ".");
+					// The token is quoted first, so characters such as . + ( or [ stand for
+					// themselves. Each * and ? then closes the quote, adds its own regex and
+					// reopens the quote. For example, "12.*" becomes "\Q12.\E.*\Q\E", which
+					// matches "12.5" but not "125".
+					String regex = Pattern.quote(p);
+					regex = regex.replace("*", "\\E.*\\Q");
+					regex = regex.replace("?", "\\E.\\Q");
 					Pattern pattern = Pattern.compile(regex);
 					// One matcher is reset for each id rather than created per node; matches()
 					// requires the whole id to fit the pattern.
@@ -163,9 +164,10 @@
 		if (this.supportWildcards) {
 			for (String p : parts) {
 				if (p.contains("*") || p.contains("?")) {
-					String regex = p.replace(".", "\\.");
-					regex = regex.replace("*", ".*");
-					regex = regex.replace("?", ".");
+					// Quoted in the same way as in findMatchingNodes.
+					String regex = Pattern.quote(p);
+					regex = regex.replace("*", "\\E.*\\Q");
+					regex = regex.replace("?", "\\E.\\Q");
 					Pattern pattern = Pattern.compile(regex);
 					Matcher m = pattern.matcher("");
 					for (EditableLink l : this.networkLayer.getNetworkEditor().getLinks()) {
